The helper can only send GET requests and POST requests with URL-encoded form data. There is no way to send a raw body such as a JSON or XML document, and no way to issue PUT or DELETE at all. Callers who need those must build Apache request objects themselves and hand them to the generic method. That duplicates the header handling and charset choices this class is meant to own. The helper should support POST and PUT with a raw UTF-8 body of a caller-chosen content type, and DELETE, with the same headers, streaming and error behaviour as the existing calls.

Today the public surface of this helper is a ladder of doPost overloads that end in one four-argument doPost, and a ladder of doGet overloads that end in doGet(url, outputStream, requestHeaders). Both build an Apache request object, copy the header map onto it and pass it to doHTTPMethod. That method runs the request on the shared static client, rejects any status other than 200, and either copies the body to a stream or decodes it as UTF-8 into a string. The POST path has one way of carrying data. It turns a Map of form fields into a UrlEncodedFormEntity encoded as UTF-8.

That leaves real gaps for an HTTP utility. A service that expects a JSON document in the request body cannot be reached through doPost. The only entity it ever builds is form-encoded, so the server sees application/x-www-form-urlencoded. PUT and DELETE have no entry points at all. A caller can still construct an HttpPut by hand and pass it to doHTTPMethod. But then the caller has to repeat the header loop, pick a charset and build the entity, which is exactly the work the class exists to hide.

I want three new families of public methods. doPostContent sends a POST whose body is a caller-supplied string with a caller-supplied MIME type. doPut does the same for PUT. doDelete mirrors doGet. Each family gets a short overload that returns the response as a string and a longer one that takes an OutputStream, just as the existing methods do. They all funnel into doHTTPMethod, so status checking, stream copying, entity draining and connection release behave identically.

Why not just add more doPost overloads? Because of the existing null-heavy calls. The one-argument doPost delegates with doPost(url, null, null, null). If I added doPost(String, Map, String, String) next to doPost(String, Map, Map, OutputStream), that call would become ambiguous, since a bare null fits both String and Map. It would stop compiling. A distinct name, doPostContent, avoids that without touching the existing overloads. Callers such as the subscription checker only use doGet(url), which keeps its signature and behaviour.

The header copying is currently written out twice, once with post.addHeader and once with get.addHeader. With PUT and DELETE added it would appear four times. So I pull it into a private addHeaders(HttpRequestBase, Map) that keeps the same null check and the same keySet iteration. doPost and doGet then call it. Headers are added in the same order as before, so nothing observable changes for the existing methods.

The body handling goes into a second private helper, setContent. It takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut, so one helper serves both. It builds a StringEntity from the body with ContentType.create(contentType, "UTF-8"). The body is therefore always encoded as UTF-8, matching the form path and the client default set in the static block, and the Content-Type carries that charset. A null body leaves the request without an entity, so an empty PUT or POST is still possible.

For the content type I accept a bare MIME type like application/json rather than a full header value. The charset is fixed by the helper, so letting callers append their own charset parameter would only invite a mismatch between the declared and the actual encoding. ContentType.create throws IllegalArgumentException for a null or blank type and for types it considers malformed. I catch that and wrap it in a BaseException with a message naming the URL. That keeps the class's rule that callers only ever deal with BaseException, the same way the form path wraps UnsupportedEncodingException.

Here is an example. Posting the body {"a":1} with content type application/json is impossible today. The closest a caller gets is doPost(url, map of a to 1), which sends the body a=1 form-encoded. Under the new code, doPostContent(url, null, "{\"a\":1}", "application/json") sends exactly those seven characters as seven bytes, with a Content-Type of application/json and charset UTF-8. A body containing é is sent as the two UTF-8 bytes for that character, not as a single ISO-8859-1 byte. That is worth pinning in a test, because StringEntity would otherwise default to a Latin charset.

A second example is doDelete(url). It builds an HttpDelete with no headers and returns the decoded response body if the server answers 200. It returns null if that response has no entity, which is what doHTTPMethod already does for GET. The status rule is the one in doHTTPMethod, where only SC_OK counts. So a DELETE answered with 204 No Content still raises BaseException. I leave that rule alone because changing it would alter results for every existing GET and POST caller. Instead I state it in the doDelete javadoc so nobody is surprised.

One edge case is a caller who passes both a Content-Type entry in requestHeaders and a contentType argument. The headers are added first. HttpClient's request interceptor probably only adds the entity's Content-Type when the request does not already carry one, so the explicit header would probably win. That matches what happens today if someone sets Content-Type on a form POST. I don't add special handling for it.

The error messages for a failed execute inside doHTTPMethod still say "Error executing post for:" whatever the method is. That text already appears for GET, and other code or logs may rely on it, so I keep it as is for PUT and DELETE too. The new methods add only the one new message, for an invalid content type.

Beyond the methods themselves I need imports for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase, StringEntity and ContentType. All come from the httpclient and httpcore libraries the file already depends on. I also need to correct the class javadoc, which currently says the convenience methods cover only GET and POST. That would become false, so it should list PUT and DELETE and say which calls carry form data and which carry a raw body.

Tests should pin down several things. doPostContent and doPut send the exact body bytes as UTF-8, including a non-ASCII character, and the Content-Type names the given MIME type with charset UTF-8. A null body produces a request with no entity. A null or blank content type with a non-null body raises BaseException before anything is sent. doDelete sends the DELETE verb with the given headers and returns the body on 200. The stream overloads return null and write the raw bytes to the stream. Finally, doPost with form data and doGet still send the same headers and bodies after the header loop moves into addHeaders.

The connection handling needs no extra work. Every new method ends in doHTTPMethod, whose finally block calls releaseConnection on every path. So PUT and DELETE requests return their pooled connection just like GET and POST. Even a rejected status cannot drain the twenty-connection pool.

@@ -19,9 +19,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +36,9 @@
 
 /**
  * Utility to simplify the execution of HttpRequests using {@link DefaultHttpClient} and
- * support other convenience methods for 'GET' and 'POST' requests.
+ * support other convenience methods for 'GET', 'POST', 'PUT' and 'DELETE' requests. POST requests can
+ * carry UTF-8 form data, and POST and PUT requests can carry a raw UTF-8 body with a caller supplied
+ * content type.
  * 
  *
  */
@@ -103,12 +110,7 @@
      */
     public String doPost(final String url, final Map<String, String> requestHeaders, final Map<String, String> formData, OutputStream outputStream) throws BaseException {
         final HttpPost post = new HttpPost(url);
-
-        if(requestHeaders!=null){
-            for(final String headerKey : requestHeaders.keySet()){
-                post.addHeader(headerKey, requestHeaders.get(headerKey));
-            }
-        }
+        addHeaders(post, requestHeaders);
         try {
             if(formData!=null){
                 final List<NameValuePair> formparams = new ArrayList<>();
@@ -128,6 +130,70 @@
         return doHTTPMethod(url,post,outputStream);
     }
 
+    /**
+     * Do a POST request with headers and a raw body, such as a JSON or XML document, sent as UTF-8
+     * 
+     * @param url The URL they will POST to
+     * @param requestHeaders The map of headers
+     * @param body The request body, or null for a POST with no body
+     * @param contentType The bare MIME type of the body, for example application/json. The charset is always UTF-8
+     * @return The JSON response string
+     * @throws BaseException
+     */
+    public String doPostContent(final String url, final Map<String, String> requestHeaders, final String body, final String contentType) throws BaseException {
+        return doPostContent(url, requestHeaders, body, contentType, null);
+    }
+
+    /**
+     * Do a POST request with headers and a raw body, such as a JSON or XML document, sent as UTF-8
+     * 
+     * @param url The URL they will POST to
+     * @param requestHeaders The map of headers
+     * @param body The request body, or null for a POST with no body
+     * @param contentType The bare MIME type of the body, for example application/json. The charset is always UTF-8
+     * @param outputStream - the output stream if the caller does not want the result returned as a string
+     * @return The JSON response string if return stream was null
+     * @throws BaseException
+     */
+    public String doPostContent(final String url, final Map<String, String> requestHeaders, final String body, final String contentType, final OutputStream outputStream) throws BaseException {
+        final HttpPost post = new HttpPost(url);
+        addHeaders(post, requestHeaders);
+        setContent(url, post, body, contentType);
+        return doHTTPMethod(url,post,outputStream);
+    }
+
+    /**
+     * Do a PUT request with headers and a raw body, such as a JSON or XML document, sent as UTF-8
+     * 
+     * @param url The URL they will PUT to
+     * @param requestHeaders The map of headers
+     * @param body The request body, or null for a PUT with no body
+     * @param contentType The bare MIME type of the body, for example application/json. The charset is always UTF-8
+     * @return The PUT response string
+     * @throws BaseException
+     */
+    public String doPut(final String url, final Map<String, String> requestHeaders, final String body, final String contentType) throws BaseException {
+        return doPut(url, requestHeaders, body, contentType, null);
+    }
+
+    /**
+     * Do a PUT request with headers and a raw body, such as a JSON or XML document, sent as UTF-8
+     * 
+     * @param url The URL they will PUT to
+     * @param requestHeaders The map of headers
+     * @param body The request body, or null for a PUT with no body
+     * @param contentType The bare MIME type of the body, for example application/json. The charset is always UTF-8
+     * @param outputStream - the output stream if the caller does not want the result returned as a string
+     * @return The PUT response string if return stream was null
+     * @throws BaseException
+     */
+    public String doPut(final String url, final Map<String, String> requestHeaders, final String body, final String contentType, final OutputStream outputStream) throws BaseException {
+        final HttpPut put = new HttpPut(url);
+        addHeaders(put, requestHeaders);
+        setContent(url, put, body, contentType);
+        return doHTTPMethod(url,put,outputStream);
+    }
+
    
     /**
      * Do a GET on a URL, with no request headers
@@ -174,12 +240,48 @@
      */
     public String doGet(final String url, final OutputStream outputStream, final Map<String, String> requestHeaders) throws BaseException {
         final HttpGet get = new HttpGet(url);
-        if(requestHeaders!=null) {
-            for(final String headerKey : requestHeaders.keySet()) {
-                get.addHeader(headerKey, requestHeaders.get(headerKey));
-            }
-        }
+        addHeaders(get, requestHeaders);
         return doHTTPMethod(url,get,outputStream);
+    }
+
+    /**
+     * Do a DELETE on a URL, with no request headers. Only status 200 counts as success, so a
+     * 204 response raises a BaseException.
+     * 
+     * @param url The URL for DELETE.
+     * @return The DELETE response string
+     * @throws BaseException
+     */
+    public String doDelete(final String url) throws BaseException {
+        return doDelete(url,(OutputStream)null,(Map<String,String>)null);
+    }
+
+    /**
+     * Do a DELETE on a URL, with request headers. Only status 200 counts as success.
+     * 
+     * @param url The URL for DELETE.
+     * @param requestHeaders The map of headers to be added to request
+     * @return The DELETE response string
+     * @throws BaseException
+     */
+    public String doDelete(final String url, final Map<String, String> requestHeaders) throws BaseException {
+        return doDelete(url,(OutputStream)null,requestHeaders);
+    }
+
+    /**
+     * Do a DELETE on a URL, with request headers. The response optionally be returned to a stream.
+     * Only status 200 counts as success.
+     * 
+     * @param url - The URL for DELETE.
+     * @param outputStream - the output stream if the caller does not want the result returned as a string
+     * @param requestHeaders The map of headers to be added to request
+     * @return The DELETE response string if return stream was null
+     * @throws BaseException
+     */
+    public String doDelete(final String url, final OutputStream outputStream, final Map<String, String> requestHeaders) throws BaseException {
+        final HttpDelete delete = new HttpDelete(url);
+        addHeaders(delete, requestHeaders);
+        return doHTTPMethod(url,delete,outputStream);
     }
     
     /**
@@ -296,4 +398,29 @@
         httpContext = context;
     }
 
+    /**
+     * Copies the header map onto the request, in the iteration order of the map.
+     */
+    private void addHeaders(final HttpRequestBase method, final Map<String, String> requestHeaders) {
+        if(requestHeaders!=null){
+            for(final String headerKey : requestHeaders.keySet()){
+                method.addHeader(headerKey, requestHeaders.get(headerKey));
+            }
+        }
+    }
+
+    /**
+     * Sets a raw UTF-8 body with the given MIME type. A null body leaves the request without an entity.
+     */
+    private void setContent(final String url, final HttpEntityEnclosingRequestBase method, final String body, final String contentType) throws BaseException {
+        if(body==null){
+            return;
+        }
+        try {
+            method.setEntity(new StringEntity(body, ContentType.create(contentType, "UTF-8")));
+        } catch (final IllegalArgumentException ex) {
+            throw new BaseException("Invalid content type for: " + url, ex);
+        }
+    }
+
 }
